When interstitial loads keep failing, for example with no network, the manager retries every 500 ms with no end, for as long as the app runs. Integrators need a way to cap these automatic retries. By default the current behaviour should stay exactly as it is.

Today onInterstitialAdLoadFail always posts a delayed loadAd(mContext, false) after 500 ms. Nothing counts failures, so a device that is offline or has no fill keeps hitting the ad SDK twice a second indefinitely. The comment above the retry admits this. That costs battery and log noise and gains nothing once the failures are clearly persistent. The fix has to live in the failure callback, because that is the only place the retry loop starts.

I want a configurable upper bound, not a hard-coded one, because the right limit depends on the game. The existing unlimited behaviour must stay the default so nothing changes for callers who never opt in. So I keep a retry counter and a maximum that defaults to -1, meaning unlimited, with a public setter on the singleton. The failure callback stops posting retries once the counter reaches a non-negative maximum. A successful onInterstitialAdLoaded resets the counter to zero, so the limit only applies to consecutive failures. I considered exponential backoff instead, but that changes timings that the rest of the flow may rely on, and it still never stops. A plain count is the smaller and clearer option.

There are some edge cases. A maximum of 0 means a failed load is never retried automatically. Once the manager gives up, a later showAd or a close still calls loadAd directly, so explicit requests keep working. If that load also fails, no new retry is posted until some load succeeds. Negative values all mean unlimited. The isShow handling and the 500 ms delay stay as they are. The retry comment needs rewording because retries no longer repeat without bound when a limit is set.

Here is an example with setMaxLoadRetries(3) and the network down. The initial load fails and the counter goes 0→1 with a retry. Then 1→2 with a retry, then 2→3 with a retry. The fourth failure sees 3 >= 3, logs, and stops. Under the current code that fourth failure, and every later one, schedules yet another load. With the default of -1 the sequence is identical to today. A test should cover the stop point, the reset after a successful load, and the unlimited default.

@@ -28,8 +28,18 @@
     private boolean isShow = false;
     private Context mContext = null;
     private static final String TAG = "jswrapper";
+    /**
+     * Maximum number of automatic retries after consecutive load failures. A negative value means
+     * retries never stop.
+     */
+    private int maxLoadRetries = -1;
+    private int loadRetryCount = 0;
 
     public InterstitialAdManager() {
+    }
+
+    public void setMaxLoadRetries(int maxRetries) {
+        this.maxLoadRetries = maxRetries;
     }
 
     public static InterstitialAdManager getInstance() {
@@ -72,6 +82,7 @@
     @Override
     public void onInterstitialAdLoaded() {
         Log.v(TAG, "onInterstitialAdLoaded");
+        loadRetryCount = 0;
         if (isShow) {
             // Shows in the context stored by the latest loadAd or showAd call.
             mInterstitialAd.show((Activity) mContext);
@@ -82,7 +93,12 @@
     public void onInterstitialAdLoadFail(AdError adError) {
         Log.v(TAG, "onInterstitialAdLoadFail errorCode " + adError.getCode() + " errorDesc " + adError.getFullErrorInfo());
         // The retry passes false, so a show request whose load failed is not shown by the retry.
-        // Retries repeat every 500 ms while loads keep failing.
+        // Retries repeat every 500 ms while loads keep failing, up to maxLoadRetries if it is set.
+        if (maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+            Log.v(TAG, "onInterstitialAdLoadFail giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        loadRetryCount++;
         new Handler().postDelayed(() -> {
             loadAd(mContext, false);
         }, 500);
